The menu defines an access-registration step, but nothing ever calls it, so opening the app never records a visit. The menu should register the access when it is shown, still only while no access has been recorded, and still never break the menu if registration fails.

The fragment has a private registrarAcesso method. It checks VariavelGlobal.isAcessoRegistrado() and, when that is false, creates a BOregistrarAcesso and calls its registrarAcesso inside a try/catch that prints and swallows any exception. Nothing in the lifecycle calls this method. onCreateView loads the views, wires the listeners, pops the back stack and refreshes the profile header. onStart only calls super.onStart(). Because the method is private, no other class can reach it either, so no visit is ever registered. The guard and the exception handling are already correct. Only the call is missing.

The open question is where to call it. onCreateView already does several things and runs again whenever the menu's view is rebuilt. onStart is empty and runs each time the menu becomes visible. The method already guards itself with the global flag, so calling it on every start is safe. The call runs after super.onStart(), so the fragment is fully started first. I am not adding a second flag in the fragment. VariavelGlobal is meant to say whether access has been recorded, and a local flag would reset with every new Tela_Menu instance. Other screens create a new one each time they go back to the menu.

If the flag is never set after a successful registration, the menu would register again on every start. Setting that flag is probably the job of BOregistrarAcesso, and that still has to be checked. A failure inside registration is still caught and printed, so the menu opens either way. The file's header comment and the method's doc comment should say when registration happens. A test should check that starting the menu while isAcessoRegistrado() is false triggers one registration, and that starting it while the flag is true triggers none.

Example: on a first launch the flag is false. Today the menu appears and BOregistrarAcesso is never created. With the call in onStart, the menu appears and BOregistrarAcesso.registrarAcesso() runs once. Later, the user returns from Tela_Doar and a new Tela_Menu starts with the flag true. Both today and after the change, nothing is registered.

@@ -3,8 +3,9 @@
  * option has an image control and a text control, and all eight listeners pass the clicked view to
  * acaoBotoes. acaoBotoes picks the screen from the view id and opens a new instance through
  * TelaBOFuncoes. Each time the view is created, the whole back stack is popped so the menu becomes
- * the root, and the profile header is refreshed. reabrirTela lets other code reopen the monitoring
- * screen by a code.
+ * the root, and the profile header is refreshed. Each time the menu starts, the access is
+ * registered through registrarAcesso if none has been recorded yet. reabrirTela lets other code
+ * reopen the monitoring screen by a code.
  */
 package com.teldavio.CarbonZ.fragments_telas;
 
@@ -70,14 +71,16 @@
 
     @Override
     public void onStart() {
-
         super.onStart();
 
+        // Registrar o acesso enquanto ainda não foi registrado
+        registrarAcesso();
     }
 
     /**
-     * Registration runs only while VariavelGlobal says no access has been recorded. Any exception
-     * is printed and swallowed, so a failure does not break the menu.
+     * Called from onStart, so it is checked each time the menu becomes visible. Registration runs
+     * only while VariavelGlobal says no access has been recorded. Any exception is printed and
+     * swallowed, so a failure does not break the menu.
      */
     private void registrarAcesso() {
         if(!VariavelGlobal.isAcessoRegistrado()){
